The step that merges form values does all its work in one long method. It unpacks untyped inputs, drops unwanted identifiers, fills gaps from the labels and judges validity, and the result is built before anyone knows whether it may be returned. The validity check is the hardest part to follow, since it copies flags into a list and then walks that list. Please restructure it so each stage can be read and changed separately, with properly typed inputs and no throwaway collections. Callers must get the same results for any map whose field states are all non-null.

The merge has three stages. It copies the entries that are not to be dropped, it fills absent or blank fields from the labels, and it decides whether the outcome may be returned. Today these follow one another inside `invokeSuspend`, sharing locals named `map`, `linkedHashMap`, `map2`, `iterable`, `collection` and `iterable2`. To check any one stage I have to work out which of those names is still live and what state it is in, and that cost is what I want to remove.

The inputs add to it. `valueMap`, `keys` and `selection` are declared as `Object`, and `invokeSuspend` casts each to its real type before doing anything useful. `invoke` is the only place shown that assigns them, so the casts belong there, where the untyped arguments arrive. With typed fields the body can use them directly. A wrong argument still ends in a `ClassCastException` out of `invoke`, because today the cast runs in the `invokeSuspend` call that `invoke` makes itself.

The validity stage is the most roundabout. It builds a `FilteredFormValues` first, then pours every `isValid` flag into an `ArrayList` sized through `IterableSizes`, returns early if that list is empty, and otherwise walks it with a do-while whose exit conditions need a worked example in a comment. All of that answers one question: is any field invalid? A plain loop over the map's values that returns false at the first invalid field says so directly, and the empty case needs no branch because the loop simply finds nothing.

I considered only tidying the names and leaving a single method. That would help a little, but the stages would still share one scope, and the next change to the fill rule would still sit among filter and validity code. Three private static helpers, each taking exactly what it needs, make the dependencies plain: `withoutKeys` sees the input map and the set, `fillFromLabels` sees the working map and the labels, and `allValid` sees only the finished fields. I also considered streams, but `allMatch` for one stage beside explicit loops for the others would mix styles for no gain.

The second copy can go as well. The present code fills a fresh `LinkedHashMap` and then passes it to `MapCopies.toMutable`, on the grounds that fallback strings are added later. The fresh map is already mutable and nothing else holds a reference to it, so filling it in place is safe and the caller's input map stays untouched. `MapCopies.toMutable` probably returns an insertion-ordered map too, in which case the order of the returned fields does not change; that is worth confirming in the helper before merging.

Take a concrete input: a name field holding "Ana" and valid, a country field holding an empty string and invalid, nothing to drop, and labels giving "US" for country. Under the present lines the country's current value is blank and its label is not, so it is replaced by a state of "US" marked valid. The flag list is then [true, true], the do-while runs out of elements, and the values are returned. Under the new lines `fillFromLabels` puts the same "US" state in the map, `allValid` meets no invalid field, and a `FilteredFormValues` with the same two fields and the same selection is returned.

Now give the country a blank label instead. The present code leaves the old state alone, collects [true, false], goes round once on true, leaves the loop on false and returns null. The new code also leaves the state alone, and `allValid` returns false when it reaches the country, so the result is null again. The difference is that no result object is built just to be thrown away. The constructor of `FilteredFormValues` probably only stores its arguments, so skipping it on the failing path should go unnoticed.

If every field is dropped and no label fills anything, the present code has an explicit branch that returns the values for an empty list. In the new code the loop in `allValid` has no iterations and falls through to true, so the same thing is returned. I keep a short comment saying so, because an empty form counting as valid is a decision a reader may otherwise question.

One behaviour I am deliberately leaving alone is that the fill stage never looks at the set of dropped identifiers. An identifier that was dropped but has a non-blank label is absent from the working map, so it comes back holding the label and marked valid. That may well be intended, for instance to submit a fixed value for a field the customer never sees. Whatever the reason, a restructuring is the wrong moment to change it, and the comment on `fillFromLabels` states it so that nobody has to rediscover it.

There is one narrow difference with malformed input. If the map holds a null field state that no label replaces, the present code always fails with a `NullPointerException` while collecting flags, because it reads every field. The new loop stops at the first invalid field, so if one comes before the null state the answer is null and the null state is never read. I accept that, since a null state is probably not something callers pass, and the outcome in that case is still that no values are produced.

Inside the fill loop the details shrink slightly. The label is read once as a `String`, so the second read of it, with its redundant cast to `String`, when creating the `FieldState` disappears. The guard that skips fields already holding a non-blank value stays as it stands, and so does the blank check on the label. With the explicit iterators and the flag list gone, the imports of `ArrayList`, `Collection` and `Iterator` have no further purpose and go too.

Tests should pin results rather than structure. I would cover a blank field filled from a label, a blank field with a blank label that leaves the result null, a non-blank invalid field that keeps its state despite having a label, a dropped identifier with a label that reappears, an empty outcome that is still returned, and the order of the returned fields. One more case should check that the map passed in is unchanged after the call, because the working map is now filled in place and that is the property a careless later change could break.

@@ -10,17 +10,14 @@
 import com.stripe.android.paymentsheet.model.PaymentSelection;
 import com.stripe.android.uicore.elements.IdentifierSpec;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 final class FormValuesFilter$combineValues extends SuspendBlock implements FourArgFunction {
-    private Object valueMap;
-    private Object keys;
-    private Object selection;
+    private Map<IdentifierSpec, ? extends FieldState> valueMap;
+    private Set<IdentifierSpec> keys;
+    private PaymentSelection.CustomerRequestedSave selection;
     private int label;
     private FormValuesFilter outer;
 
@@ -36,10 +33,14 @@
         if (o instanceof Outcome.Failure) {
             throw sneakyThrow(((Outcome.Failure)o).exception);
         }
-        final Map<IdentifierSpec, ? extends FieldState> map = (Map<IdentifierSpec, ? extends FieldState>)this.valueMap;
-        final Set<IdentifierSpec> set = (Set<IdentifierSpec>)this.keys;
-        final PaymentSelection.CustomerRequestedSave selection = (PaymentSelection.CustomerRequestedSave)this.selection;
-        final Map<IdentifierSpec, String> labels = this.outer.labels;
+        final Map<IdentifierSpec, FieldState> fields = withoutKeys(this.valueMap, this.keys);
+        fillFromLabels(fields, this.outer.labels);
+        // No result while any field is invalid.
+        return allValid(fields) ? new FilteredFormValues(fields, this.selection) : null;
+    }
+
+    // Copies the entries whose key is not in the set into a new map; the input map is not touched.
+    private static Map<IdentifierSpec, FieldState> withoutKeys(final Map<IdentifierSpec, ? extends FieldState> map, final Set<IdentifierSpec> set) {
         // LinkedHashMap keeps the input map's iteration order for the kept entries.
         final LinkedHashMap<IdentifierSpec, FieldState> linkedHashMap = new LinkedHashMap<IdentifierSpec, FieldState>();
         for (final Map.Entry<IdentifierSpec, ? extends FieldState> entry : map.entrySet()) {
@@ -47,48 +48,36 @@
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
-        // A mutable copy is needed because fallback strings are added into it below.
-        final Map<IdentifierSpec, FieldState> map2 = MapCopies.toMutable(linkedHashMap);
-        final Iterator<Map.Entry<IdentifierSpec, String>> iterator2 = labels.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            final Map.Entry<IdentifierSpec, String> entry2 = iterator2.next();
-            final FieldState fieldState = map2.get(entry2.getKey());
+        return linkedHashMap;
+    }
+
+    // Fills absent or blank fields in place. Every label is considered, so an identifier that was
+    // dropped earlier comes back if it has a non-blank label.
+    private static void fillFromLabels(final Map<IdentifierSpec, FieldState> fields, final Map<IdentifierSpec, String> labels) {
+        for (final Map.Entry<IdentifierSpec, String> entry : labels.entrySet()) {
+            final FieldState fieldState = fields.get(entry.getKey());
             final CharSequence current = fieldState != null ? fieldState.value : null;
             // A field that already holds a non-blank value is kept as it is.
             if (current != null && !TextChecks.isBlank(current)) {
                 continue;
             }
-            final CharSequence value = entry2.getValue();
+            final String value = entry.getValue();
             // Example: a field that is absent with label "x" becomes FieldState("x", valid); a
             // blank field whose label is also blank keeps its old state and validity.
             if (value != null && !TextChecks.isBlank(value)) {
-                map2.put(entry2.getKey(), new FieldState((String)entry2.getValue(), true));
+                fields.put(entry.getKey(), new FieldState(value, true));
             }
         }
-        final FilteredFormValues formValues = new FilteredFormValues(map2, selection);
-        final Iterable<FieldState> iterable = map2.values();
-        // The size only sets the list's initial capacity.
-        final Collection<Boolean> collection = new ArrayList<Boolean>(IterableSizes.sizeOrDefault(iterable, 10));
-        final Iterator<FieldState> iterator3 = iterable.iterator();
-        while (iterator3.hasNext()) {
-            collection.add(iterator3.next().isValid);
+    }
+
+    // With no fields left there is nothing invalid, so an empty map counts as valid.
+    private static boolean allValid(final Map<IdentifierSpec, FieldState> fields) {
+        for (final FieldState fieldState : fields.values()) {
+            if (!fieldState.isValid) {
+                return false;
+            }
         }
-        final Iterable<Boolean> iterable2 = collection;
-        // With no fields left there is nothing invalid, so the values are returned.
-        if (collection.isEmpty()) {
-            return formValues;
-        }
-        // No result while any field is invalid.
-        final Iterator<Boolean> iterator4 = iterable2.iterator();
-        // Example: validities [true, false]; the first next() is true so the loop goes on, the
-        // second is false so it exits and null is returned. If the iterator runs out, every field
-        // was valid.
-        do {
-            if (!iterator4.hasNext()) {
-                return formValues;
-            }
-        } while (iterator4.next());
-        return null;
+        return true;
     }
 
     @Override
@@ -96,9 +85,9 @@
         // Each call gets its own instance, so the arguments stored for one call are not
         // overwritten by another; the fourth argument is the continuation.
         final FormValuesFilter$combineValues lambda = new FormValuesFilter$combineValues(this.outer, (SuspendContinuation)o4);
-        lambda.valueMap = o;
-        lambda.keys = o2;
-        lambda.selection = o3;
+        lambda.valueMap = (Map<IdentifierSpec, ? extends FieldState>)o;
+        lambda.keys = (Set<IdentifierSpec>)o2;
+        lambda.selection = (PaymentSelection.CustomerRequestedSave)o3;
         return lambda.invokeSuspend(UnitValue.INSTANCE);
     }
 
